Screens that show order activity choose one counter (in, out, return or deliver-door) and then read either the overall total or each day's value for it. Today every caller has to pick the matching field by hand, in two places, and they can drift apart. The bean should be able to return the chosen counter itself, both for the overall totals and for a single day.

Right now `OrderOverviewBean` exposes `inTotal`, `outTotal`, `returnTotal`, `smsTotal` and `deliverDoorTotal` as plain public ints. Each `ListBean` repeats four of them, `inTotal`, `outTotal`, `returnTotal` and `deliverDoorTotal`, for one `createDate`. Nothing in either class links "which counter" to "which field". Callers do this mapping themselves. The overview activity has separate lines that set the summary text from `bean.inTotal`, `bean.outTotal` or `bean.returnTotal`, and the chart presenter's `setStatistcsData` takes an `int type` beside the list of `ListBean`s. So the same counter choice is probably decoded again wherever a per-day value is read. If the overall branch and the per-day branch disagree, the summary shows one counter and the chart shows another.

I want one vocabulary of counter types on the outer class, and a `getTotal(int type)` accessor on both the outer bean and `ListBean`. Each accessor switches on the type and returns the matching field. I am not turning the fields into a map or an array. The public fields are read directly all over the UI, and the Parcel layout must stay exactly five ints, a String and the typed list on the outer object, and a String plus four ints on each `ListBean`. The new constants are `static final` and the accessors only read existing fields, so `writeToParcel` and both Parcel constructors stay untouched. Every current field access keeps working.

The types cover only the four counters that both levels share. `smsTotal` exists only on the outer object and has no per-day counterpart, so a shared type for it would have to mean something different on a `ListBean`. Anyone who needs SMS figures keeps reading `smsTotal` and `smsRatio` as today. An unknown type throws `IllegalArgumentException` and does not return 0. A silent zero would draw a flat line that looks like real data. The nested class refers to the outer constants by their simple names, which a static nested class can do.

Take the sample shape in the class comment: an outer bean with `outTotal` 5 and a day with `deliverDoorTotal` 3. Today a caller has to know to read `bean.outTotal` and `day.deliverDoorTotal`. With the change, `bean.getTotal(TYPE_OUT)` returns 5 and `day.getTotal(TYPE_DELIVER_DOOR)` returns 3. The fields themselves still hold the same numbers. A call such as `day.getTotal(7)` throws instead of yielding a misleading value.

A test should fill both beans with distinct values so that a swapped case would show, for example in 1, out 2, return 3, deliver-door 4. It should then assert that each type returns its own field on the outer bean and on a `ListBean`, and that an out-of-range type throws. It is also worth round-tripping a bean through a Parcel and checking that `getTotal` gives the same results afterwards, which confirms the wire layout was not disturbed. Migrating the adapter and presenter to the accessor can follow separately.

@@ -34,6 +34,33 @@
      */
     public String smsRatio;
     public List<ListBean> list;
+
+    /**
+     * Counter types shared by the overall totals and each day's totals. SMS figures have no
+     * per-day counterpart and are read from smsTotal and smsRatio directly.
+     */
+    public static final int TYPE_IN = 0;
+    public static final int TYPE_OUT = 1;
+    public static final int TYPE_RETURN = 2;
+    public static final int TYPE_DELIVER_DOOR = 3;
+
+    /**
+     * Returns the overall total for one of the TYPE_ constants.
+     */
+    public int getTotal(int type) {
+        switch (type) {
+            case TYPE_IN:
+                return inTotal;
+            case TYPE_OUT:
+                return outTotal;
+            case TYPE_RETURN:
+                return returnTotal;
+            case TYPE_DELIVER_DOOR:
+                return deliverDoorTotal;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
 
     public OrderOverviewBean() {
     }
@@ -108,6 +135,24 @@
         public ListBean() {
         }
 
+        /**
+         * Returns this day's total for one of the outer TYPE_ constants.
+         */
+        public int getTotal(int type) {
+            switch (type) {
+                case TYPE_IN:
+                    return inTotal;
+                case TYPE_OUT:
+                    return outTotal;
+                case TYPE_RETURN:
+                    return returnTotal;
+                case TYPE_DELIVER_DOOR:
+                    return deliverDoorTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown counter type: " + type);
+            }
+        }
+
 
         @Override
         public int describeContents() {
